The gesture-lock tests only follow the happy path through setting a pattern. Nothing checks that a second drawing that differs from the first saves nothing. Nothing checks that coming back inside the five-minute limit, after real time has passed, shows no lock; today only an immediate return and a six-minute one are tried. Nothing checks that a wrong pattern on the switch-off screen keeps the lock. These are the cases most likely to break quietly, so they need coverage. The existing tests should keep checking what they check now.

Every test in this class goes through setPattern. It signs in with ProfileTest.myHome, ticks mSwitchBut, skips past the first unlock screen, draws PATTERN twice on the create screen, and returns after a six-minute backdate of last_gesture_time to get the unlock screen. That one method bundles four separate things: reaching the create screen, saving a pattern, coming back quickly, and coming back late. A test that wants only part of that sequence has no way in. So the suite never stops between the two drawings, and it never backdates by anything other than six minutes.

The first missing case is a mismatched confirmation. The create screen's text after one drawing is "请再次绘制手势密码", which shows the screen keeps the first drawing and waits for a second. The only second drawing ever made is an identical one. If the screen saved whatever came second, or saved on any second stroke of the right length, the suite would still pass. WRONG is already built for this: it has the same four-cell length as PATTERN and differs only in shape. So drawing PATTERN and then WRONG tests shape alone and cannot trip the too-short rule.

The second gap is the five-minute limit itself. The javadoc on setPattern claims "back within five minutes there is no lock", but the code only proves that a return with no time gone by shows nothing. An app that compared against zero, or that never showed the lock again once a first return had passed, would be indistinguishable from a correct one. A four-minute backdate is inside the limit and far from the edge, so it pins the behaviour without depending on millisecond timing. A following six-minute backdate in the same test then shows the lock really does come back.

The third gap is on the switch-off screen. The first test draws only the right pattern there and then asserts the saved pattern is gone. It never shows that a wrong drawing leaves the pattern in place. If the switch-off path deleted the pattern on any stroke, the assertion would still hold.

To reach these cases I need setPattern split at its natural seams, not copied. I will take out a createScreen helper that signs in, ticks the switch, moves past the first unlock screen and returns the fresh create screen. That helper is also where home gets assigned. A savePattern helper calls createScreen and draws PATTERN twice with the same two assertions as today. It also asserts that savedPatternExists() becomes true, which tightens the check rather than loosening it. An awayFor(minutes) helper writes the backdated last_gesture_time and calls awayAndBack(home). setPattern then becomes savePattern, an immediate awayAndBack with the assertNull, and awayFor(6) before it returns the started unlock screen. The existing tests see exactly the same sequence of calls and assertions they see now, plus the one new assertTrue.

I considered simply copying the first half of setPattern into each new test. That would triple the sign-in and switch sequence and the literal phone number and code. The next change to the sign-in flow would then have to be made in three places. Splitting is also better than adding a minutes parameter to setPattern. The mismatch test must stop before anything is saved, so a parameter would not help it at all.

In awayFor I compute the offset as minutes * 60 * 1000L. The old inline 6 * 60 * 1000 was int arithmetic and fine at six. Using a long literal removes any question for larger arguments and costs nothing. For awayFor(6) the stored string is System.currentTimeMillis() minus 360000, the same value the current code writes. For awayFor(4) it is now minus 240000, which the app should treat as within the limit.

The boundary test calls savePattern, then awayFor(4), then asserts that getNextStartedActivity() is null. It then calls awayFor(6), takes the started WinUnlockGesturePasswordAct and draws PATTERN, expecting "解锁成功" and isFinishing(). Running both returns in one test matters. It proves the four-minute return is quiet because of the time, and not because the lock never fires. The second awayFor overwrites last_gesture_time, so whatever the app may have written on the first return cannot leak into the second. Under the present code this case simply does not exist. Under the new code a four-minute backdate expects null and a six-minute one expects the unlock screen.

The mismatch test calls createScreen, draws PATTERN and checks the "again" prompt, then draws WRONG. It then asserts the latest toast is not "手势密码设置成功", that savedPatternExists() is false, and that the create screen is not finishing. I use assertNotEquals on the toast rather than asserting a specific mismatch message, because the create screen's wording for that case appears nowhere in these lines. Inventing it would make the test brittle for the wrong reason. The latest toast at that point may be anything left from signing in, or even null, and assertNotEquals handles both. That needs a new static import of assertNotEquals next to the other Assert imports.

In the existing switch-off part of the first test, I insert a WRONG stroke on the off screen before the PATTERN stroke. I assert that the saved pattern still exists and that the off screen is not finishing. The PATTERN stroke and its assertFalse then follow unchanged. So the final check is kept, and it now also shows that it was the correct pattern that removed the saved one. One wrong stroke is well below the five-failure limit that the second test exercises, so it cannot trigger the 30-second lock and disable the view before the right pattern is drawn.

Some edge cases need care. getNextStartedActivity consumes the started-activity queue, so each assertNull must come right after the return it checks. That already holds in setPattern, where the save leaves no pending start before the first awayAndBack. savePattern ends exactly where the old inline code did, so the new boundary test starts from the same clean queue. The mismatch test never calls awayAndBack. The switch is on and no pattern exists there, and what the app does on return in that state is not something this change sets out to pin.

The header comment currently says setPattern signs in and that "Both tests rely on the home controller that setPattern stores". With four tests and home now assigned in createScreen, that sentence becomes false. I will rewrite it to describe createScreen, savePattern, setPattern and awayFor, and to say that every test needs one of them to run first. The javadoc on the home field says "Set by setPattern" and will say createScreen instead. The setPattern javadoc changes only in its first clause, since it no longer touches the switch itself.

What the new cases pin down: a second drawing of equal length but different shape does not save. A four-minute absence is quiet while a six-minute one brings the lock back in the same session. A wrong stroke on the switch-off screen neither closes it nor deletes the pattern. Every existing assertion stays in place, along with its text and order.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the gesture lock. setPattern signs in, opens the personal centre, switches
- * the lock on and draws PATTERN twice on the create screen, then uses awayAndBack to leave the app
- * and return. Both tests rely on the home controller that setPattern stores, so setPattern must
- * run first in each. draw turns {row, column} cells into touch events scaled to the view's size.
+ * Robolectric tests of the gesture lock. createScreen signs in, opens the personal centre,
+ * switches the lock on and opens the create screen; savePattern then draws PATTERN twice there,
+ * and setPattern goes on to leave the app and return with awayAndBack and awayFor. Every test
+ * relies on the home controller that createScreen stores, so one of these must run first in each.
+ * draw turns {row, column} cells into touch events scaled to the view's size.
  * awayAndBack marks the process as cached while the screen pauses and stops, and as foreground
  * while it restarts and resumes.
  */
@@ -12,6 +13,7 @@
 import static com.dalrilor.views.user.SignInTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,31 +90,48 @@
     }
 
     /**
-     * Set by setPattern; the tests use it afterwards to reach the lock switch again.
+     * Set by createScreen; the tests use it afterwards to reach the lock switch again.
      */
     private ActivityController<UserMyHomeAct> home;
 
-    /** Switches the lock on in the personal centre and draws the pattern twice; back within five minutes
-     *  there is no lock, back after six the unlock screen shows (returned). */
-    private WinUnlockGesturePasswordAct setPattern() throws Exception {
+    /** Signs in, switches the lock on in the personal centre and returns the create screen, on which
+     *  nothing has been drawn yet. */
+    private WinCreateGesturePasswordAct createScreen() throws Exception {
         home = ProfileTest.myHome("13800000000", "123456");
         ((CompoundButton) home.get().findViewById(R.id.mSwitchBut)).setChecked(true);
         started(WinUnlockGesturePasswordAct.class).pause().stop().destroy(); // no pattern yet: on to the create screen
-        WinCreateGesturePasswordAct create = started(WinCreateGesturePasswordAct.class).get();
+        return started(WinCreateGesturePasswordAct.class).get();
+    }
+
+    /** Draws the pattern twice on the create screen, which saves it. */
+    private void savePattern() throws Exception {
+        WinCreateGesturePasswordAct create = createScreen();
         draw(create.findViewById(R.id.gesturepwd_create_lockview), PATTERN);
         // The first drawing only asks for the pattern again; the second, identical drawing saves
         // it and shows the success toast.
         assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
         draw(create.findViewById(R.id.gesturepwd_create_lockview), PATTERN);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().getLockPatternUtils().savedPatternExists());
+    }
+
+    /** Backdates the stored last gesture time by the given minutes, then leaves the app and returns. */
+    private void awayFor(int minutes) {
+        PreferenceStore.putString(home.get(), "last_gesture_time",
+                String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L));
+        awayAndBack(home);
+    }
+
+    /** Saves the pattern; back within five minutes there is no lock, back after six the unlock
+     *  screen shows (returned). */
+    private WinUnlockGesturePasswordAct setPattern() throws Exception {
+        savePattern();
 
         awayAndBack(home);
         // Returning right after setting the pattern starts nothing, so no lock is shown within the
         // time limit.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        PreferenceStore.putString(home.get(), "last_gesture_time",
-                String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000)); // six minutes later
-        awayAndBack(home);
+        awayFor(6); // six minutes later
         return started(WinUnlockGesturePasswordAct.class).get();
     }
 
@@ -130,9 +149,27 @@
 
         ((CompoundButton) home.get().findViewById(R.id.mSwitchBut)).setChecked(false); // off: asks for the pattern
         WinUnlockGesturePasswordAct off = started(WinUnlockGesturePasswordAct.class).get();
+        // A wrong pattern leaves the lock on: the saved pattern stays and the screen stays open.
+        draw(off.findViewById(R.id.gesturepwd_unlock_lockview), WRONG);
+        assertTrue(MyApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        assertFalse(off.isFinishing());
         draw(off.findViewById(R.id.gesturepwd_unlock_lockview), PATTERN);
         // Drawing the right pattern on the switch-off screen deletes the saved pattern.
         assertFalse(MyApplication.getInstance().getLockPatternUtils().savedPatternExists());
+    }
+
+    @Test
+    public void returnAfterFourMinutesShowsNoLockButAfterSixDoes() throws Exception {
+        savePattern();
+        // Four minutes is inside the five-minute limit, so coming back starts nothing.
+        awayFor(4);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Six minutes is past it, so the unlock screen shows and the right pattern opens it.
+        awayFor(6);
+        WinUnlockGesturePasswordAct unlock = started(WinUnlockGesturePasswordAct.class).get();
+        draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), PATTERN);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -163,4 +200,18 @@
         assertFalse(MyApplication.getInstance().getLockPatternUtils().savedPatternExists());
         started(MainActivity.class);
     }
+
+    @Test
+    public void differentSecondDrawingSavesNoPattern() throws Exception {
+        WinCreateGesturePasswordAct create = createScreen();
+        View lockView = create.findViewById(R.id.gesturepwd_create_lockview);
+        draw(lockView, PATTERN);
+        assertEquals("请再次绘制手势密码", text(create, R.id.gesturepwd_create_text));
+        // The second drawing has the same length but another shape, so it does not confirm the
+        // first: no success toast, nothing saved, and the create screen stays open.
+        draw(lockView, WRONG);
+        assertNotEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        assertFalse(create.isFinishing());
+    }
 }
